The one-button message dialog can only close itself. A player screen that shows a message and then needs to act when the user taps the button, such as leaving the screen or retrying playback, has no way to learn that the tap happened. The two-button dialog already reports its clicks, so the simple dialog is the odd one out. Callers should be able to optionally pass a callback that runs once the button has closed the message dialog. Every existing four-argument call must keep behaving exactly as it does today.

Today showMsgDialog inflates the shared dialog layout, sets the message, title and button text, and gives the confirm view a click listener whose only statement is shown.dismiss(). Nothing outside the class learns that the user pressed it. The dialog is built through newDialog, which makes it neither cancelable nor closable by touching outside, so that button is the only way the dialog ever goes away. That is exactly the moment a caller would want to react to, and it cannot.

The two-button variant, showNormalDialog, already solves this for its own case. It takes a CustomDialogCloseListener, dismisses the dialog first and then calls yesClick or noClick. The message dialog should get the same treatment for its single button, following the same order so both kinds behave alike.

I could reuse CustomDialogCloseListener for the message dialog and simply call yesClick. But a caller would then have to implement noClick even though it can never be called, which is misleading. A one-button dialog needs a one-method callback, so I add a small interface, CustomDialogConfirmListener, with a single confirmClick method. It sits next to the existing interface and reads the same way.

The existing four-argument showMsgDialog has to stay, because the play fragments call it, for example with getActivity(), a string resource, a title resource and "确定". I keep its signature and javadoc and turn its body into a delegation to a new five-argument overload that passes null as the listener. All the building logic then lives in one place, and I avoid copying the inflate-and-configure code into a second method. The existing javadoc, "A message with one button that only closes the dialog", is still true of the four-argument form, so it stays as written.

The new parameter is nullable on purpose. The delegating call passes null, and any caller that only wants to change text should not have to supply an empty implementation. In the click handler I therefore call shown.dismiss() first and then confirmListener.confirmClick() only when the listener is non-null. This differs from showNormalDialog, whose listener must not be null. Making that listener optional would be a separate change that I leave alone. The parameter is declared final so the anonymous OnClickListener can capture it, which is the same style the file already uses for clickListener.

The order of dismiss and callback matters. Because the dialog is dismissed before confirmClick runs, isShowing() returns false inside the callback: the static dialog still points at the dismissed instance, but its isShowing() is false. A listener can therefore open another message or two-button dialog right away and canShow will not drop it. If the callback ran first, a chained dialog would be dropped silently as "already showing". This is the one behaviour I want a test to pin down.

There is a second edge case. When canShow returns false, because the context is null, another dialog is showing, or the activity is finishing, the method returns before any view is built, and the listener is never called. I state that in the new method's javadoc. I also extend the class comment so it says that a dropped call's listener never runs, which holds for both dialog kinds. A caller that depends on the callback to move on must not assume it always fires.

Two examples. First, a call of showMsgDialog(activity, "msg", "title", "确定"), as the fragments make today. Under the present lines it builds the dialog, shows it, and a tap only dismisses it. Under the new lines the four-argument method forwards to the five-argument one with a null listener. The same dialog is built and shown, a tap dismisses it, and the null check skips the callback, so the behaviour is identical. Second, a call of showMsgDialog(activity, "msg", "", null, listener) where the listener finishes the activity. The title view is set to GONE because the title is empty, and the button keeps its layout text because btn is empty. On a tap the dialog is dismissed and then confirmClick finishes the activity. Today no such call exists, and the caller would have to guess when the user was done.

Nothing else needs to change. newDialog, setTitle and canShow stay as they are, and showNormalDialog and its listener are untouched. The static dialog field is still assigned through newDialog, so the at-most-one rule covers the new overload exactly as before. The callers' lines compile unchanged, because Java picks the four-argument overload for them.

For tests I would check three things. A tap on the confirm view dismisses the dialog and then calls confirmClick exactly once. A null listener causes no exception. A second showMsgDialog issued from inside confirmClick is actually shown. I would also check that while one dialog is visible, a five-argument call returns without showing anything and without calling its listener, and that the four-argument form still ends with only a dismissed dialog after a tap.

@@ -11,7 +11,8 @@
 
 /**
  * Message dialogs of the player screens (layout widget_custom_dialog, style customDialog). At most
- * one of them is shown at a time: a call while one is showing is dropped. The context must be an
+ * one of them is shown at a time: a call while one is showing is dropped, and its listener never
+ * runs. The context must be an
  * Activity, a Dialog cannot be shown from an application context.
  */
 public class DialogManager {
@@ -26,6 +27,19 @@
      * @param btn   the button text; null or "" keeps "确定"
      */
     public static void showMsgDialog(Context context, String msg, String title, String btn) {
+        showMsgDialog(context, msg, title, btn, null);
+    }
+
+    /**
+     * A message with one button; the dialog closes before the listener runs.
+     *
+     * @param msg             the message
+     * @param title           the title; null or "" keeps the layout's (empty) title
+     * @param btn             the button text; null or "" keeps "确定"
+     * @param confirmListener runs after the button closed the dialog; may be null. It is not called
+     *                        when the dialog is dropped because it cannot be shown.
+     */
+    public static void showMsgDialog(Context context, String msg, String title, String btn, final CustomDialogConfirmListener confirmListener) {
         if (!canShow(context)) {
             return;
         }
@@ -42,6 +56,9 @@
             @Override
             public void onClick(View v) {
                 shown.dismiss();
+                if (confirmListener != null) {
+                    confirmListener.confirmClick();
+                }
             }
         });
         shown.show();
@@ -140,4 +157,11 @@
 
         void noClick();
     }
+
+    /**
+     * confirmClick runs after the button of a message dialog closed the dialog.
+     */
+    public interface CustomDialogConfirmListener {
+        void confirmClick();
+    }
 }
